While a roll ad plays, the host app hears about clicks and nothing else. The SDK also reports that an ad starts, is skipped, finishes, that the whole roll is done, and that playback fails, but all of these are silently dropped. An app therefore cannot tell when the banner area is free again or when playback breaks. Let code that holds the loader optionally follow these five playback events, with the SDK's ad type passed on where there is one. Nothing should arrive after the loader is destroyed, and callers that do not opt in must see no difference.

The class description says it plainly: clicks go to adListener, and the other playback events are ignored. The code matches. The object given to setRollInteractionListener has empty bodies for onAdStart, onAdSkipped, onAdComplete, onAllComplete and onAdError. The SDK does the work of telling us what the roll is doing, and the information ends there.

That matters because a roll is a sequence that plays and then ends. The description says the ad's view goes into the banner container when the ad is shown. Whoever owns that container has a natural question afterwards, namely whether the roll is still running or whether the space can be given back. Today the only answer is a guess based on elapsed time, and a skip or a playback error makes that guess wrong.

The first choice is where the events should go. Sending them through the existing adListener looks tempting, since clicks already travel that way. But IAdListener is shared across the program, and I would have to map five roll events onto methods whose meaning is settled elsewhere. Apps that already implement it would then probably start receiving calls they never got before, which is the surprise I want to avoid.

So I give the class its own small nested interface, RollPlaybackListener, with one method per event the SDK reports, and a setter to register it. The mapping is one to one: onRollStart, onRollSkipped, onRollComplete, onRollAllComplete and onRollError. I do not fold skip and completion into one "finished" event, because I would have to decide which of them really ends the roll, and the signatures alone do not tell me that.

Three of the callbacks carry an int called adType, while onAdSkipped and onAllComplete carry nothing. I hand the int on unchanged and keep the same name. It is worth noticing that onAdError also receives adType and not an error code, at least by its parameter name. I therefore do not route it into the load failure path, where the number would be read as a code, and a playback error is a different thing from a failed load anyway.

Take a concrete case. The SDK calls onAdStart(1) and later onAllComplete(). Under the present lines both bodies are empty, so the app observes nothing at all. With a playback listener registered, the same two calls produce onRollStart(1) and then onRollAllComplete(), in that order, because each one is forwarded directly as it comes in and nothing is queued.

The second case is the error. With onAdError(2) the present body also does nothing, so a broken roll looks the same as a quiet one. Afterwards a registered listener gets onRollError(2). If no listener is registered, the field is null, the check fails, and the call returns having done nothing, which is exactly what happens now. That is the property that keeps the feature optional.

I keep the constructor as it is. AdLoaderFactory5 builds this loader with six arguments and assigns it to adLoader, so another constructor parameter would force a change there for a feature most callers do not need. A setter leaves that line compiling and behaving as before. The cost is that code wanting the events needs the concrete type in hand; if adLoader is declared as a common base type, which is probably so, that code has to cast or construct the loader itself.

A setter raises the question of timing. Someone may register before loading, after loading, or in the middle of playback. The callbacks read the field at the moment each event arrives, so all three work, and a later registration simply takes effect from the next event on. I do not replay earlier events. Replaying would mean storing the playback state and deciding when it goes stale, and a caller who wants everything can register before the ad is shown. The setter's comment says so.

Passing null to the setter has to be allowed, since that is the obvious way to stop listening. A single slot is enough as well: setting a second listener replaces the first. A list would bring ordering and removal rules that nothing here calls for, as the loader handles one roll and normally has one owner interested in it.

Destroy needs attention. At present it destroys rollAd if there is one, sets it to null, and then calls the parent. I clear the playback listener before any of that. If the SDK fires a last event from inside rollAd.destroy(), for example a completion, the app should not hear about a roll it has just thrown away. Clearing also drops the reference to whatever screen implements the listener, which the SDK's interaction object could otherwise keep reachable through this loader.

In each callback I read the field into a local variable before checking it. I do not know on which thread the SDK calls back, and a listener is also free to call destroy or the setter. With a local, the object I checked is the object I call, even if the field turns null in between. An event already past that read while another thread runs destroy can still be delivered, so the promise is firm only when both happen on the same thread. I accept that and add no lock around foreign code.

The comments need to follow. The class description can no longer say that the other events are ignored, so it now says they go to the playback listener if one is set. The interface comment states that clicks are not part of it, because a reader seeing the five methods will look for a sixth. It also says that events arrive on whatever thread the SDK uses, so a caller touching views knows to check.

A test should capture the interaction listener handed to a fake roll ad and drive it by hand. It should pin that each of the five events reaches exactly its matching method with the int intact, that the same calls with no listener do nothing and do not throw, and that setting null stops delivery. The last case is destroy: a fake whose destroy() fires onAllComplete() must leave the playback listener untouched, which fixes the order in which the field is cleared.

@@ -2,7 +2,8 @@
  * Loads one Qiyi roll ad through QySdk, using this object as the load listener, and adds the ad's
  * view to the banner container from params when shown. Loading uses portionId as the slot code and
  * a duration of 300. A null ad or an SDK error is reported with notifyLoadFailed. Clicks are
- * forwarded to adListener, and the other playback events are ignored.
+ * forwarded to adListener. The other playback events go to the RollPlaybackListener when one is
+ * set, and are ignored otherwise.
  */
 package unnamed;
 
@@ -37,12 +38,59 @@
   /** 滚屏广告View */
   private View rollView;
 
+  /**
+   * Receives the playback events of the roll ad, or null when nobody asked for them. Set through
+   * setRollPlaybackListener and cleared by destroy.
+   */
+  private RollPlaybackListener playbackListener;
+
+  /**
+   * Follows the playback of the roll ad. Each method is called on the thread on which the SDK
+   * reports the event. Clicks are not reported here, they go to the ad listener.
+   */
+  public interface RollPlaybackListener {
+
+    /**
+     * The SDK reports that an ad of the roll starts to play.
+     *
+     * @param adType the ad type as given by the SDK
+     */
+    void onRollStart(int adType);
+
+    /**
+     * The SDK reports that the roll is skipped.
+     */
+    void onRollSkipped();
+
+    /**
+     * The SDK reports that an ad of the roll is complete. More ads may follow.
+     *
+     * @param adType the ad type as given by the SDK
+     */
+    void onRollComplete(int adType);
+
+    /**
+     * The SDK reports that all ads of the roll are complete.
+     */
+    void onRollAllComplete();
+
+    /**
+     * The SDK reports an error during playback. This is not a load failure.
+     *
+     * @param adType the ad type as given by the SDK, not an error code
+     */
+    void onRollError(int adType);
+  }
+
   public QiyiRollSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem pPositionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String appId) {
     super(context, adSource, pPositionConfigItem, adListener, adWorkerParams, appId);
   }
 
   @Override
   public void destroy() {
+    // Cleared first, so that events fired while the roll ad is being destroyed are not passed on.
+    playbackListener = null;
+
     // The SDK roll ad is destroyed before the parent class cleans up.
     if (rollAd != null) {
       rollAd.destroy();
@@ -114,6 +162,11 @@
     rollAd.setRollInteractionListener(new IQyRoll.IRollAdInteractionListener() {
       @Override
       public void onAdStart(int adType) {
+        // Read once, because the field may be cleared between the check and the call.
+        RollPlaybackListener listener = playbackListener;
+        if (listener != null) {
+          listener.onRollStart(adType);
+        }
       }
 
       @Override
@@ -127,18 +180,35 @@
 
       @Override
       public void onAdSkipped() {
+        RollPlaybackListener listener = playbackListener;
+        if (listener != null) {
+          listener.onRollSkipped();
+        }
       }
 
       @Override
       public void onAdComplete(int adType) {
+        RollPlaybackListener listener = playbackListener;
+        if (listener != null) {
+          listener.onRollComplete(adType);
+        }
       }
 
       @Override
       public void onAllComplete() {
+        RollPlaybackListener listener = playbackListener;
+        if (listener != null) {
+          listener.onRollAllComplete();
+        }
       }
 
       @Override
       public void onAdError(int adType) {
+        // A playback error, so it is not reported through notifyLoadFailed.
+        RollPlaybackListener listener = playbackListener;
+        if (listener != null) {
+          listener.onRollError(adType);
+        }
       }
     });
 
@@ -153,6 +223,17 @@
   }
 
   /**
+   * Sets the listener for the playback events of the roll ad. It replaces the one set before, and
+   * may be set at any time, but events that have already happened are not repeated. destroy
+   * removes it.
+   *
+   * @param listener the listener to call, or null to stop following the playback
+   */
+  public void setRollPlaybackListener(RollPlaybackListener listener) {
+    playbackListener = listener;
+  }
+
+  /**
    * getAdListener and getListener both return the same adListener field.
    */
   public static IAdListener getAdListener(QiyiRollSource qiyiRollSource) {
